When the conversion in the usernames-to-fullnames application fails and the `commentError` parameter has no value, the error path breaks. The flag is a `Boolean` that is unboxed when the catch block picks a handler. A null value throws a `NullPointerException` right there. The real failure, for example a missing user or a source variable that is not a string, is lost, and no error handler runs. An unset flag should behave as false, and the original exception should always reach a handler. The documentation should state this.

Today `execute` reads the source variable, casts it to `String`, passes it to `userService.getFullNames` and writes the result into the target variable. Any exception in that block goes to the catch. There a ternary on `commentError` builds either an `ApplicationCommentHandler` or a `StandardHandler`, and the chosen handler is handed to `ErrorHandlersExecution` together with the exception.

The weak spot is the type of the flag. `commentError` is declared as `Boolean`, not `boolean`. Using it directly as the ternary condition auto-unboxes it. If the process leaves the parameter empty and the framework injects null, the unboxing throws a `NullPointerException`. That happens inside the catch block, so nothing catches it. It escapes `execute` and replaces the exception the application was trying to report. No handler is built, `handle()` is never called, and the process sees a bare `NullPointerException` with no link to the real cause.

The failure is easy to reach because it sits on the error path. Suppose the source variable holds an `Integer` such as 42. Today the cast throws `ClassCastException`, the catch is entered with `commentError` null, and the ternary throws `NullPointerException`. The caller gets that `NullPointerException`. With the change, the same input reaches the catch, the null flag counts as false, a `StandardHandler` is built with the process id, the activity id and the `ClassCastException`, and `ErrorHandlersExecution.handle()` runs as it does for an explicit false.

When `commentError` is `Boolean.TRUE`, both versions build the `ApplicationCommentHandler` with `commentService`, the process id, the activity id and the exception. When it is `Boolean.FALSE`, both build the `StandardHandler`. Only the null case changes, so callers that set the flag see the same handler, the same arguments and the same `handle()` call. The successful path in the try block is untouched.

One alternative is to change the parameter type to primitive `boolean`. That would move the failure into whatever the framework does when it injects null into a primitive, probably an earlier and still unhelpful error. It would also change the signature the `@Param` machinery binds against. Another alternative is to make the definition builder require or default the parameter. I cannot be sure which builder call does that, and it would not protect processes that were already defined without a value. Deciding the meaning of null in the code itself is local and certain. `Boolean.TRUE.equals(commentError)` is null-safe and says exactly that only an explicit true takes the comment path.

I am also moving the handler choice out of the catch block into a small private method that takes the context, the flag and the exception and returns a `Handler`. The long ternary spread over three lines is hard to read. An if/return pair shows the two branches and the default clearly, and the catch block goes back to the two steps it actually performs: pick a handler, then run the handlers. The method uses only what the catch already uses: the `commentService` field, `context.getProcessId()`, `context.getActivityId()` and the two handler constructors with their existing argument order. No new import is needed.

Several comments become false or incomplete and need the same correction. The header says the flag picks the comment handler when true and the `StandardHandler` when false. It now has to say that unset counts as false. The javadoc on `definition` says all three parameters are required, which is exactly the assumption that does not hold at runtime. It should say that `commentError` falls back to false when unset. The `commentService` field comment says the service is used only when `commentError` is true, which should now read as an explicit true, decided by the new selection method. The javadoc on `execute` says a failure reaches the engine only according to `handle()`. With the unboxing gone, that statement finally holds for the null case too, and it should mention that. The comment inside the catch that describes the ternary gets rewritten for the method call.

There are two edge cases. First, construction of the handler itself can still throw, for example if a handler constructor rejects its arguments. That is unchanged and outside this fix. Second, `commentService` is only touched on the true branch, as before, so an unset flag never needs the service. The method is private, so the public surface of the class stays the same: `definition` and `execute` keep their signatures, and the application id and parameter ids stay the same, so stored process definitions still bind.

A test should call `execute` with a source variable whose value makes the try block throw, with `commentError` set to null. It should check that no `NullPointerException` escapes and that the handling goes through the standard path with the original exception. Matching tests with `Boolean.TRUE` and `Boolean.FALSE` should confirm that those two paths pick the same handlers as before. A successful conversion with a null flag should show that the flag is never evaluated when nothing fails.

@@ -3,7 +3,8 @@
  * through `UserDataService.getFullNames` and stores the result in a second variable. Any exception
  * during the read, conversion or write is passed to an error handler. The `commentError` flag
  * selects the handler: one built with `CommentService` when it is true, or a `StandardHandler`
- * when it is false. The handling itself runs through `ErrorHandlersExecution`.
+ * when it is false or left unset, so that a missing flag never hides the original exception. The
+ * handling itself runs through `ErrorHandlersExecution`.
  */
 package com.valdador.cuf.common.user.application;
 
@@ -37,14 +38,15 @@
 	private UserDataService userService;
 
 	/**
-	 * Used only to build `ApplicationCommentHandler` when `commentError` is true.
+	 * Used only to build `ApplicationCommentHandler` when `commentError` is explicitly true; see
+	 * `createHandler`.
 	 */
 	@Autowired
 	private CommentService commentService;
 
 	/**
-	 * All three parameters are required. `sourceVar` and `targetVar` are variables, and
-	 * `commentError` picks the error handling path.
+	 * `sourceVar` and `targetVar` are variables and must be set. `commentError` picks the error
+	 * handling path; when a process leaves it unset it behaves as false.
 	 */
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -80,7 +82,8 @@
 
 	/**
 	 * `execute` does not rethrow itself. Whether a failure reaches the workflow engine depends on
-	 * what `ErrorHandlersExecution.handle()` does.
+	 * what `ErrorHandlersExecution.handle()` does. Choosing the handler cannot fail on an unset
+	 * `commentError`, so the original exception always reaches `handle()`.
 	 */
 	public void execute(
 			ApplicationContext context,
@@ -98,12 +101,9 @@
 			targetVar.setValue(userService.getFullNames(sourceValue));
 
 		} 		catch (Exception e) {
-			// With `commentError` true, the handler gets `commentService` together with the
-			// process id, activity id and exception. Otherwise a `StandardHandler` gets the same
-			// ids and exception.
-			Handler handler = commentError ? new ApplicationCommentHandler(commentService, context.getProcessId(),
-					context.getActivityId(), e) : new StandardHandler(context.getProcessId(),
-					context.getActivityId(), e);
+			// The handler is chosen without unboxing `commentError`, so an unset flag cannot
+			// replace the caught exception with a `NullPointerException`.
+			Handler handler = createHandler(context, commentError, e);
 			// The caught exception and the chosen handler are passed together, and `handle()`
 			// carries out the handling.
 			ErrorHandlersExecution handlerExecution = new ErrorHandlersExecution(e, handler);
@@ -111,4 +111,18 @@
 
 		}
 	}
+
+	/**
+	 * Picks the error handler for a failed conversion. Only an explicit true selects
+	 * `ApplicationCommentHandler`, which gets `commentService` together with the process id,
+	 * activity id and exception. False or an unset flag selects a `StandardHandler` with the same
+	 * ids and exception.
+	 */
+	private Handler createHandler(ApplicationContext context, Boolean commentError, Exception e) {
+		if (Boolean.TRUE.equals(commentError)) {
+			return new ApplicationCommentHandler(commentService, context.getProcessId(),
+					context.getActivityId(), e);
+		}
+		return new StandardHandler(context.getProcessId(), context.getActivityId(), e);
+	}
 }
